A quick double tap on a home tile opens the same feature screen twice and sends its analytics click event twice. This stacks duplicate screens and inflates the tile counts. Taps on tiles that follow too closely on an accepted tile tap should be ignored.

Every registered id goes into the `onViewClicked` switch. Each tile case calls its activity's `launch(getActivity())` and then `UMPostUtils.INSTANCE.onEvent` with the tile's key, such as "zgjm_click". Nothing tracks when the last tap happened. If two taps land before the first activity covers the fragment, the handler runs twice. Take a tap on `main_zhou` at elapsed time 100000 ms and a second at 100300 ms. Today that gives two `DreamActivity` launches and two "zgjm_click" events.

I want a short throttle window in the fragment itself, since this fragment is where the tiles and their launches live. The timing state is a `lastTileClickTime` field and an 800 ms `TILE_CLICK_INTERVAL_MS` constant. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the monotonic clock cannot jump back when the user changes the system time. Otherwise a jump could block taps for a long stretch. The field starts at 0 and elapsed time since boot is far larger than 800 ms, so the first tap always passes.

The check runs once at the top of the handler, not in each case, so all nine tiles share one window. A tap on one tile quickly followed by a tap on another also launches only the first screen, which is the point. `title_back` and `main_title_lyt` are registered too, but they do nothing in the switch. I exclude them from the check so a stray tap on the title bar does not use up the window and swallow a real tile tap after it. Those two ids still reach the default branch and do nothing, as today.

With the change, the taps at 100000 and 100300 give one launch and one event. A third tap at 100900 is 900 ms after the accepted one, which is not below 800, so it is accepted. A rejected tap does not move the timestamp, so a steady stream of quick taps still lets one through every 800 ms. A test should pin down the boundary: a tile tap exactly 800 ms after an accepted one launches, and one at 799 ms does not. It should also check that title taps never block tiles. The method comment gains a sentence on the throttle. One new import is needed: `android.os.SystemClock`.

@@ -8,6 +8,7 @@
 package com.cytedex.metaphysics.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,16 @@
     Unbinder unbinder;
 
     /**
+     * Minimum gap between two accepted tile taps, so a double tap opens a screen only once.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed-realtime timestamp of the last accepted tile tap.
+     */
+    private long lastTileClickTime;
+
+    /**
      * Returns the same layout that onCreateView inflates directly.
      */
     @Override
@@ -148,11 +159,20 @@
 
     /**
      * Eleven ids are registered, but only the nine tile ids have a case; title_back and
-     * main_title_lyt reach the default branch and do nothing.
+     * main_title_lyt reach the default branch and do nothing. A tile tap that comes less than
+     * TILE_CLICK_INTERVAL_MS after the last accepted tile tap is ignored.
      */
     @OnClick({R.id.title_back, R.id.main_title_lyt, R.id.main_zhou, R.id.main_name_test, R.id.main_draw,
             R.id.main_tel, R.id.main_company, R.id.main_car, R.id.main_named, R.id.main_cons, R.id.main_zodiac})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        if (id != R.id.title_back && id != R.id.main_title_lyt) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastTileClickTime = now;
+        }
         switch (view.getId()) {
             case R.id.main_zhou:
                 // Each case launches its screen first and then sends UMPostUtils an event whose
